The stock detail tests bundle unrelated behaviour into two very long methods. The guest test checks the quote, the price fields, the comments, the market-hours polling, the K-line tabs and the landscape chart in one run. The logged-in test does the same for follow, share and alert. When an early step fails, nothing after it is checked, and the test name does not say which part broke. Split each concern into its own test with a name that says what it covers, so one failure no longer hides the rest. Keep every existing check.

The first guest test starts the app, waits for the `collection_refresh_interval` config and opens 庚申猴票大版. It then runs through six separate concerns in a fixed order: the quote and its title and description, the four price fields, the two comment rows and the " (2)" label, quote polling over a ten-second idle, the 分时/日K tabs, and the landscape intent with its activity. Each step can only be reached if every earlier wait succeeded. If the comments never load, `waitFor` on `column(comments, "content_tv").size() == 2` fails. Polling, the K-line tabs and the landscape screen are then never exercised at all. The method name, `theQuoteChartsAndCommentsShowAndTheQuoteRefreshesWhileTheMarketIsOpen`, is an attempt to list everything, which already shows the test has too many jobs.

The logged-in test, `followShareAndAlertActOnTheStock`, has the same shape. The share sheet and the alert button are checked only after the remove and re-add round trip has gone through two tips dialogs and the broadcast count. A broken delete call would hide whether sharing and alerts still work. Those two features have nothing to do with the watch list.

I want each concern to be its own `@Test`. As a guest there are four: the quote with its price fields, the comments with their count, polling that depends on market hours, and the K-line tabs with the landscape chart. Logged in there are three: removing and re-adding to the watch list, the share sheet, and the alert button. The exchange-login test is already focused, so it stays as it is.

Splitting needs a shared way to reach the screen, or every test would repeat the startup lines. I'll add a guest helper that does exactly what the first test does now: `Jobs.startApp().get()`, the wait on the config preference, then `openStock(main, "华东邮票", "庚申猴票大版")`. The config wait matters mainly to the polling test, since the detail reads its interval when it is made. I keep it for every guest test anyway, so they all see the screen built the same way and none becomes flaky by opening before the config arrives. The "quote has loaded" condition, `current_value_tv` matching two decimals, is used by three of the guest tests, so it gets a small helper too.

Another option is to keep one method and wrap each section so failures are collected. JUnit 4 would need an `ErrorCollector` rule for that, and each section would still depend on the state the previous one left behind. For example, the K-line section currently runs after ten seconds of idled looper time and possibly a poll. Separate tests with a fresh app each time are simpler to read. They also make the state of each check explicit.

Independence has a cost: some tests now depend on state that an earlier step used to supply. The polling test reads `refresh_time_tv` as the baseline. That text is probably only meaningful once the first quote has arrived, so the polling test waits for the quote before reading `shownAt`. That matches the order in the original method. The K-line test used to assert `FragmentMinK` only after the quote had loaded. I keep that ordering by waiting for the quote first, then asserting `instanceof FragmentMinK` unchanged. The assertion is not turned into a wait. It no longer follows the ten-second idle, and I still need to confirm that the 分时 page is in the container without it. I expect it is, since it is the default page when the chart is built.

The comments test does not wait for the quote. The original comment says comments load separately, and its two waits, for the rows and for the " (2)" label, already poll for what they check. Both waits and the exact row text assertion move over unchanged.

For the logged-in tests, one helper logs in as 13800000001 and opens the stock. The follow test used to tap "已添加" right after opening. The alert test used to run only after everything else had settled. Run alone, the alert test would click the toolbar item possibly before the detail knows an alert exists, and the intent might then carry a create type instead of `TYPE_EDIT_NEED_LOAD_DATA`. The helper therefore waits for the quote and for the "已添加" label before returning, so all three tests start from a loaded screen. The alert state probably arrives with the stock's own data rather than separately. That still has to be confirmed, but waiting for both signals covers the likely cases without sleeping.

The broadcast list in the follow test is still created after the screen is open. Its comment, that only the two watch-list changes below are counted, stays true. A count taken after `openStock` still sees 2 for a removal and a re-add. `StubServer.reset()` in `setUp` already undoes the follow change between tests, and sticky events are already cleared there. The split needs no change to setup or teardown, and those comments stay accurate.

The share test keeps all its checks: the four platforms by text in the latest dialog, the tap on 微信, and that the dialog is no longer showing. The alert test keeps the `getActionView` click on menu item 1 and the three intent assertions, the class name, `extra_type` and `extra_stock_code` of "100001".

Here are two examples of the difference. Suppose the stub comments endpoint returns no rows. Today the single guest test times out at the comment wait, and polling, 日K candles and the landscape `EXTRA_CURRENT_PAGE` of 2 go unreported. After the split only `theCommentsAndTheirCountShow` fails, and the other three guest tests still report on their own concerns. Suppose instead the delete-from-watch-list call fails, so "删除自选成功" never appears. Today the share sheet and alert checks never run. After the split, the watch-list test fails alone while the share and alert tests pass or fail on their own merits.

The market-hours branch moves over as it is. With `MarketUtils.isMarketOpen(1)` true, the test waits until the refresh time changes. Otherwise it runs fifty frames and asserts the time is unchanged. Only its method and starting point differ.

The file header describes which test covers what. It says one test covers the quote, fields, comments, polling and K-line, another covers follow, share and alert, and "the third" covers trading. That would be false afterwards, so I'll rewrite it to say that separate guest tests and separate logged-in tests cover those concerns, and that the last test covers the 交易 sheet through to holdings. No imports change: `MainActivity`, `Jobs`, `CommonStatusPrefManager` and `Context` are all still used, now partly inside the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of a stock's detail screen, opened from the market tab against a stub server.
  * Before each test, setUp resets the server, logs out of all exchanges and removes sticky bus
  * events; after each test the exchange logins are cleared again and the trade login helper is
- * destroyed. One test covers the quote, price fields, comments, quote polling that depends on
- * market hours, the K-line tabs and the landscape chart. Another, run logged in, covers removing
- * and re-adding the stock to the watch list, the share sheet and the alert button. The third goes
- * from the 交易 sheet through the exchange login to the trade tab's holdings.
+ * destroyed. As a guest, separate tests cover the quote and its price fields, the comments, quote
+ * polling that depends on market hours, and the K-line tabs with the landscape chart. Logged in,
+ * separate tests cover removing and re-adding the stock to the watch list, the share sheet and the
+ * alert button, so a failure in one no longer hides the others. The last test goes from the 交易
+ * sheet through the exchange login to the trade tab's holdings.
  */
 package com.velnorel.youbiquan.ui.market;
 
@@ -90,26 +91,33 @@
     }
 
     @Test
-    public void theQuoteChartsAndCommentsShowAndTheQuoteRefreshesWhileTheMarketIsOpen() {
-        MainActivity main = Jobs.startApp().get(); // a guest
-        // the detail takes its polling interval from the app's config (its own answer) when made
-        waitFor(main, () -> CommonStatusPrefManager.getIntValue(main, "collection_refresh_interval") > 0);
-        CollectionDetailActivity detail = openStock(main, "华东邮票", "庚申猴票大版");
-        // The quote has loaded once the current value shows a number with two decimals.
-        waitFor(detail, () -> text(detail, "current_value_tv").matches("\\d+\\.\\d\\d"));
+    public void theQuoteAndItsPriceFieldsShow() {
+        CollectionDetailActivity detail = openAsGuest();
+        waitForQuote(detail);
         assertEquals("庚申猴票大版", text(detail, "navigationTitle"));
         assertEquals("100001(华东邮票)", text(detail, "navigationDesc"));
         // Each of the four price fields must also show a number with two decimals.
         for (String id : new String[]{"kpj_tv", "zsp_tv", "zgj_tv", "zdj_tv"}) {
             assertTrue(id, text(detail, id).matches("\\d+\\.\\d\\d"));
         }
+    }
+
+    @Test
+    public void theCommentsAndTheirCountShow() {
+        CollectionDetailActivity detail = openAsGuest();
         ListView comments = (ListView) detail.findViewById(com.velnorel.base.R.id.listView);
         // The comments load separately from the quote, so the test waits for both rows.
         waitFor(detail, () -> column(comments, "content_tv").size() == 2);
         assertEquals("[请问现在什么价位？, 猴票大版最近成交活跃，关注一下。]", column(comments, "content_tv").toString());
         // " (2)" is the comment count label and must match the two rows loaded.
         waitFor(detail, () -> AppSteps.withText(detail.getWindow().getDecorView(), " (2)") != null);
-
+    }
+
+    @Test
+    public void theQuoteRefreshesOnlyWhileTheMarketIsOpen() {
+        CollectionDetailActivity detail = openAsGuest();
+        // The refresh time is read as the baseline only once the first quote has loaded.
+        waitForQuote(detail);
         // the quote is polled (quote/stock/snap) while the market trades, and only then
         String shownAt = text(detail, "refresh_time_tv");
         // Moving the main looper's clock forward by 10 seconds lets any scheduled quote poll fire.
@@ -126,7 +134,13 @@
             }
             assertEquals(shownAt, text(detail, "refresh_time_tv"));
         }
-
+    }
+
+    @Test
+    public void theKLineTabsSwitchAndAChartTapTurnsItToLandscape() {
+        CollectionDetailActivity detail = openAsGuest();
+        // The chart pages are checked on a detail whose quote has loaded.
+        waitForQuote(detail);
         // the K-line tabs: 分时 first, then 日K with its candles; a tap on the chart turns it to landscape
         assertTrue(chartFragment(detail) instanceof FragmentMinK);
         tap(detail, "日K");
@@ -150,11 +164,9 @@
     }
 
     @Test
-    public void followShareAndAlertActOnTheStock() {
+    public void removingAndReAddingTheStockChangesTheWatchList() {
         Context app = RuntimeEnvironment.getApplication();
-        // The stub data has this logged-in user following the stock and holding an alert on it.
-        MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
-        CollectionDetailActivity detail = openStock(main, "华东邮票", "庚申猴票大版");
+        CollectionDetailActivity detail = openFollowing();
         // Broadcasts are collected from this point on, so only the two watch-list changes below
         // are counted.
         List<Intent> changed = Jobs.broadcasts(app, "action_my_elective_collection_changed");
@@ -167,7 +179,11 @@
         waitFor(detail, () -> AppSteps.withText(detail.getWindow().getDecorView(), "已添加") != null);
         // Each change, the removal and the re-add, sends exactly one broadcast.
         assertEquals(2, changed.size());
-
+    }
+
+    @Test
+    public void theShareSheetOffersThePlatformsAndClosesOnAChoice() {
+        CollectionDetailActivity detail = openFollowing();
         tap(detail, "分享"); // the platforms to share the stock to; a tap hands it to one
         View platforms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String platform : new String[]{"微信", "朋友圈", "QQ", "新浪微博"}) {
@@ -176,7 +192,11 @@
         // Choosing a platform is expected to close the share dialog.
         tap(detail, ShadowDialog.getLatestDialog(), "微信");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void theAlertButtonOpensTheExistingAlertForEditing() {
+        CollectionDetailActivity detail = openFollowing();
         // it has an alert already: the alert button opens it to be loaded and edited
         CustomToolbar bar = (CustomToolbar) AppSteps.in(detail.getWindow().getDecorView(), "navigationBar");
         // The toolbar menu item with id 1 uses a custom action view, so the click goes to that
@@ -221,6 +241,33 @@
         assertNotNull(AppSteps.withText(holdings, "周建华"));
     }
 
+    /** Starts the app as a guest and opens the stock once the app's config has arrived. */
+    private static CollectionDetailActivity openAsGuest() {
+        MainActivity main = Jobs.startApp().get(); // a guest
+        // the detail takes its polling interval from the app's config (its own answer) when made
+        waitFor(main, () -> CommonStatusPrefManager.getIntValue(main, "collection_refresh_interval") > 0);
+        return openStock(main, "华东邮票", "庚申猴票大版");
+    }
+
+    /**
+     * Logs in as the stub user who follows the stock and has an alert on it, opens the stock and
+     * waits until its quote and its follow state have loaded, so each logged-in test starts from the
+     * same settled screen.
+     */
+    private static CollectionDetailActivity openFollowing() {
+        // The stub data has this logged-in user following the stock and holding an alert on it.
+        MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
+        CollectionDetailActivity detail = openStock(main, "华东邮票", "庚申猴票大版");
+        waitForQuote(detail);
+        waitFor(detail, () -> AppSteps.withText(detail.getWindow().getDecorView(), "已添加") != null);
+        return detail;
+    }
+
+    /** The quote has loaded once the current value shows a number with two decimals. */
+    private static void waitForQuote(CollectionDetailActivity detail) {
+        waitFor(detail, () -> text(detail, "current_value_tv").matches("\\d+\\.\\d\\d"));
+    }
+
     /** The K-line page shown in the detail's chart container. */
     private static Fragment chartFragment(CollectionDetailActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(cc.quanhai2.jiuzhou.R.id.kline_container);
